A listen-mode response is handled badly when its server message is unusable. For code 22245, a stray percent sign or a missing message throws before the car level is saved and the online broadcast goes out. Blank messages are still sent to the tip, or to a dialog the driver cannot cancel. For 22253 and 22255 with no screen open, the message and the log entry are lost.

Accepted changes should always be completed. Readable text should reach the driver with the edit limit filled in, as a tip when no dialog is possible. Blank text should show nothing, and handled codes should always be logged.

The text in a listen-mode response comes from the server, and handleResponse trusts it completely. It is used as a format pattern for one code, as a dialog title for two others, and as a tip everywhere else. None of these places asks whether the text is fit for that use. The error code decides what happens to the driver's settings, while the message is only there to be read, so bad text should never change what the code leads to.

The worst case is 22245. That branch reads the maximum edit number, passes the server message to String.format, shows the result, and only then calls saveListenState and sendOnlineBroadcast. If String.format throws, neither call runs. The comment above the method says codes 0 and 22245 both save the car level index and send the broadcast, so a wording mistake on the server breaks a promise this method makes. The exception also leaves handleResponse, so whatever its caller does next is probably skipped too. The order settings screen passes a callback with its request, and that callback probably never hears back in this case.

Take the message "100% used, limit %d" with a maximum of 3. To the formatter, "% u" is a conversion with a space flag and the unknown letter u, so it throws UnknownFormatConversionException. Today the driver sees no tip, the car level index is not saved and no broadcast is sent. With the new code the same input gives the tip "100% used, limit 3", and the save and the broadcast follow as they do for a well-formed message. A null message behaves like the malformed one today, because String.format throws a NullPointerException on a null pattern.

I consider moving saveListenState and sendOnlineBroadcast ahead of the tip. That would protect the state, but the exception would still escape and the driver would still get no message. It would also change the order of visible effects for every healthy response. Making the text preparation unable to throw on bad text solves both halves and leaves the order in that branch as it is.

So formatMaxEditMessage tries String.format first, with the same argument as now. Every pattern that works today keeps its exact result: "edit up to %d times" with 3 still becomes "edit up to 3 times", and forms such as %s or a width still go through the real formatter. Only when an IllegalFormatException arrives does the method take another path. I catch that type and not RuntimeException, because it covers unknown conversions, missing arguments and mismatched flags without hiding an unrelated fault.

For the other path I could return the raw message, but then the driver reads "limit %d", which loses the one number the message exists to give. Instead fillMaxEditNum walks through the text, replaces %d and %1$d with the number, and turns a doubled percent sign into a single one, as the formatter does. Everything else is copied unchanged. For "limit %d, 100%% safe, 50% used" and 3, the result is "limit 3, 100% safe, 50% used".

I prefer one walk from left to right over chained replace calls. With chained calls, "%%d" could be read as a percent sign followed by a placeholder, whereas the formatter reads it as an escaped percent and a plain letter d. Checking the doubled sign first at each position keeps the fallback in agreement with the formatter on that point. It does not try to support every conversion: a %s inside an otherwise broken pattern stays as it was sent, which is ugly but harmless.

One limit remains. Some mistaken text is still a valid pattern. In "100% done" the formatter accepts "% d" as a number with a leading space, so with 3 it produces "100 3one". No exception is raised, and the client cannot safely tell that apart from an intended placeholder. I leave it alone, because guessing there could spoil messages that are correct now.

Blank text is the second gap. In the failure callback, for 22222 and in the default branch, the message goes straight to ToastHelper2.showTip, which probably shows an empty bubble. For 22253 and 22255 it is worse: a blank title goes into a dialog that is not cancellable, so the driver must acknowledge a message that says nothing. The new showServerTip returns quietly on blank text, and showAcknowledgeDialog does the same before building anything. I do not invent a generic replacement text, since that would need wording and translations that are a product decision. The log entry still carries the error code.

The third gap is a missing top activity. Today 22253 and 22255 return early when BaseRawActivity.getTopActivity() is null, so the driver never learns why the change was refused and the final log line is skipped. That can plausibly happen, since the home screen starts a reset through checkResetSetting and the response arrives later, perhaps when no activity is on top. A tip does not need an activity to attach to, so the message falls back to showServerTip. Queuing the dialog until an activity returns would be closer to the intended acknowledgement, but it needs state and lifecycle handling that is out of proportion here.

Because the dialog moves into its own method, its early exits no longer leave handleResponse. The line that logs errMsg and errCode is then reached for every code, and only a null request body returns earlier. The comment above that line has to say so, and the method comment should describe the blank and malformed cases. The comment on updateListenMode claims that failures are shown as a tip, which is no longer true for a blank message, so it needs correcting as well. When the pattern is broken I also log the message, because otherwise nobody would know the server text needs fixing.

I leave the null failure response alone. The callback returns before showing or logging anything in that case, and changing it would alter when callers hear about a failure. That is a question about the callback contract and not about message text. For a non-null failure, the log line and the call to callback.onFailure stay where they are; only an empty tip disappears.

The tests worth writing centre on 22245. With a maximum of 3, a valid pattern, "100% used, limit %d", a trailing percent sign, "%d %s" and a null message should each leave the car level index saved, and the broadcast sent if the driver is online. The shown text should be checked for all but the null message, which should show no tip. The valid pattern guards against the fallback taking over normal formatting, and the text with a doubled percent sign pins the scan.

For 22253 and 22255 a test should cover three situations: an activity with text shows the dialog, no activity with text shows a tip, and blank text shows neither. For 22222 a blank message should still reset HawaiiYawHandler while showing nothing. The log line should appear in all of these. The static helpers for tips and dialogs probably make this awkward to isolate, so the text preparation, which depends only on its arguments apart from logging, is the easiest part to test thoroughly.

@@ -33,6 +33,7 @@
 import com.garvidor.didi.tnet.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public final class ListenModeManager {
     /**
@@ -83,6 +84,83 @@
             Tts.speakWithPriority(alertTxt, Priority.PUSH_MSG);
             ToastHelper2.showAlert(alertTxt);
         }
+    }
+
+    /**
+     * Shows message text that came with a server response. Blank text is skipped, because an empty
+     * tip tells the driver nothing; the error code still reaches the log through the callers.
+     */
+    private void showServerTip(String message) {
+        if (ViewTextUtils.isBlank(message)) {
+            return;
+        }
+        ToastHelper2.showTip(message);
+    }
+
+    /**
+     * Puts the max edit number into the server message. The message is written on the server, so it
+     * may not be a valid format string, e.g. "100% used, limit %d". Such a message must not stop
+     * the handling of an accepted request, so it is filled in by fillMaxEditNum instead. Blank
+     * text is returned as it is.
+     */
+    private String formatMaxEditMessage(String message, int maxEditNum) {
+        if (ViewTextUtils.isBlank(message)) {
+            return message;
+        }
+        try {
+            return String.format(message, new Object[]{Integer.valueOf(maxEditNum)});
+        } catch (IllegalFormatException e) {
+            DriverLogger.getInstance().logWithDefaultTag("setListenMode invalid message format: " + message + " error: " + e);
+            return fillMaxEditNum(message, maxEditNum);
+        }
+    }
+
+    /**
+     * Fallback for messages that String.format rejects. Only %d, %1$d and the escaped %% are
+     * understood; any other text, including a stray percent sign, is copied unchanged.
+     */
+    private String fillMaxEditNum(String message, int maxEditNum) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < message.length()) {
+            // The escaped percent sign is checked first, so "%%d" is not taken for a placeholder.
+            if (message.startsWith("%%", pos)) {
+                text.append('%');
+                pos += 2;
+            } else if (message.startsWith("%d", pos)) {
+                text.append(maxEditNum);
+                pos += 2;
+            } else if (message.startsWith("%1$d", pos)) {
+                text.append(maxEditNum);
+                pos += 4;
+            } else {
+                text.append(message.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the server message in a dialog that cannot be cancelled and offers a single "got it"
+     * action, so the driver has to acknowledge it. Blank text shows no dialog, since there would
+     * be nothing to acknowledge.
+     */
+    private void showAcknowledgeDialog(String message) {
+        if (ViewTextUtils.isBlank(message)) {
+            return;
+        }
+        // Without a top activity there is nothing to attach the dialog to, so the message is shown
+        // as a tip instead of being lost.
+        if (BaseRawActivity.getTopActivity() == null) {
+            showServerTip(message);
+            return;
+        }
+        GlobalDialog dialog = new GlobalDialog(BaseRawActivity.getTopActivity());
+        dialog.setTitle(message);
+        dialog.setCancelable(false);
+        dialog.setActions(new GlobalDialogAction(BaseRawActivity.getTopActivity().getString(R.string.sdk_common_got_it)));
+        dialog.show();
     }
 
     // Only sends the request when the settings differ from the stored ones.
@@ -109,7 +187,7 @@
                 if (resp == null) {
                     return;
                 }
-                ToastHelper2.showTip(resp.getErrmsg());
+                ListenModeManager.this.showServerTip(resp.getErrmsg());
                 DriverLogger.getInstance().logWithDefaultTag("setListenMode error. errMsg: " + resp.getErrmsg() + " errCode: " + resp.getErrno());
                 if (callback != null) {
                     callback.onFailure(reqTag, resp);
@@ -132,7 +210,10 @@
      * Runs after applyResponse has stored the response. Codes 0 and 22245 both save the car level
      * index from the request and send the online broadcast. For 22245 the server message is also
      * used as a format string, e.g. "edit up to %d times" with a max edit number of 3 becomes
-     * "edit up to 3 times". A null request body returns before anything, including the final log.
+     * "edit up to 3 times". A message that is blank or not a valid format string never keeps the
+     * settings from being saved: blank text is not shown for any code, and a malformed pattern is
+     * filled in as far as possible. A null request body returns before anything, including the
+     * final log.
      */
     private void handleResponse(ListenSettings requestBody, NListenModeResponse resp) {
         if (requestBody == null) {
@@ -148,34 +229,23 @@
             // the listen state.
             case 22222:
                 HawaiiYawHandler.reset();
-                ToastHelper2.showTip(resp.getErrmsg());
+                showServerTip(resp.getErrmsg());
                 break;
             case 22245:
                 int maxEditNum = OrderSettings.getInstance().getDestMaxEditNum();
-                ToastHelper2.showTip(String.format(resp.getErrmsg(), new Object[]{Integer.valueOf(maxEditNum)}));
+                showServerTip(formatMaxEditMessage(resp.getErrmsg(), maxEditNum));
                 saveListenState(requestBody);
                 sendOnlineBroadcast();
                 break;
             case 22253:
             case 22255:
-                // Without a top activity there is nothing to attach the dialog to, so this returns
-                // early and also skips the log line at the end.
-                if (BaseRawActivity.getTopActivity() == null) {
-                    return;
-                }
-                // The dialog cannot be cancelled and offers a single "got it" action, so the
-                // driver has to acknowledge the message.
-                GlobalDialog dialog = new GlobalDialog(BaseRawActivity.getTopActivity());
-                dialog.setTitle(resp.getErrmsg());
-                dialog.setCancelable(false);
-                dialog.setActions(new GlobalDialogAction(BaseRawActivity.getTopActivity().getString(R.string.sdk_common_got_it)));
-                dialog.show();
+                showAcknowledgeDialog(resp.getErrmsg());
                 break;
             default:
-                ToastHelper2.showTip(resp.getErrmsg());
+                showServerTip(resp.getErrmsg());
                 break;
         }
-        // Reached for every error code except the early returns above.
+        // Reached for every error code; only a null request body returns earlier.
         DriverLogger.getInstance().logWithDefaultTag("setListenMode onReceiveResponse. errMsg: " + resp.getErrmsg() + " errCode: " + resp.getErrno());
     }
 
@@ -474,8 +544,8 @@
     }
 
     /**
-     * Fire and forget: failures are only shown as a tip and logged inside sendListenModeRequest,
-     * and the empty onFailure here adds nothing.
+     * Fire and forget: failures are only logged inside sendListenModeRequest, which also shows a
+     * tip when the response carries a message, and the empty onFailure here adds nothing.
      */
     public void updateListenMode(final ListenSettings args) {
         sendListenModeRequest(args, new ResponseCallback<NListenModeResponse>() {
